The ranking screen's loading dialog does not follow the ranking the user asked for last. A late answer or failure for an earlier choice closes it while the newer ranking is still loading. Successful broadcaster and fan answers never close it, and a pop or rock star answer with an unexpected status leaves it up. The dialog should close exactly once, when the latest request is answered, whatever the outcome, and answers to earlier requests should leave it alone. Building and calling the presenter must stay as it is, though it need no longer serve as a listener itself.

The presenter hands itself to all four interactors as the listener, so every reply to every request lands on the same object. The success overloads at least say which kind of ranking has answered, but onFailed receives only a ResponseBody and onFailure receives nothing. Neither can tell which request it belongs to, and both call mRankingView.hideDialog() unconditionally. That is the root of the problem: the dialog is treated as belonging to whoever answers, not to the request the user is waiting for.

The success side has two further gaps. The overloads for RankBroadcastersListSuccess and RankFansListSuccess have empty bodies, so a successful answer to either leaves the dialog untouched. The two star overloads compare getStatus() with the HTTP_REQUEST_SUCCESSFUL integer and do nothing for any other value. The comment there says it outright: the dialog stays until a failure callback or another reply happens to close it.

A concrete sequence shows the first fault. The user picks pop stars, giving initRanking(token, 0, 1, 1), and then switches to rock stars with initRanking(token, 1, 1, 1) before the first answer is in. If the pop star answer arrives with the success status, the present code calls hideDialog() although the rock star request is still out. When the rock star answer arrives, hideDialog() is called a second time. I want the first answer to do nothing and the second to close the dialog, once.

A second sequence shows the other fault. With initCategoryType(token, 1, 1, 1) and a successful broadcaster answer, the present code runs an empty method and hideDialog() is never called for that request. Only a failure would close it, which is backwards. Under the new code the same answer closes the dialog straight away, because it is the reply to the latest request.

To tell requests apart I need something that belongs to one request and comes back with its answer. The listener is the only thing that travels that way, since the callback signatures are declared with the interactor interfaces and I want to leave those alone. So each request gets its own listener object, a small inner class called RankingReply, and the presenter remembers the latest one in mCurrentReply. A reply is current exactly when it is the same object as that field. No identifier has to be passed around, and failures become as traceable as successes.

I considered keeping the presenter as the listener and remembering only the kind of ranking last requested. That would sort out successes of different kinds, but failures would still be anonymous, and two requests of the same kind with different periods or pages would look alike. Counting outstanding requests is the other obvious route. It would hold the dialog open for answers nobody is waiting for any more, and a single callback that never arrived would leave the count above zero and the dialog stuck for later requests too. Comparing listener identity has neither weakness.

RankingReply implements the same four listener interfaces that the presenter names in its own declaration today and carries the same six callbacks, so it should fit every interactor without a change elsewhere. One class for all four is enough, because none of the callbacks uses its argument for anything but closing the dialog. They all lead to one private method, finish(), which holds the whole rule in one place: return if this reply is not the current one, otherwise clear the field and hide the dialog.

Clearing mCurrentReply in finish() matters for the promise that the dialog closes once. If an interactor were to call back twice for the same request, the second call would find the field null and stop there. It also means that an old answer arriving after the latest one has been handled is still ignored, because a RankingReply never equals null. The field is null before the first request as well, when there is nothing to answer.

The status check on star replies has to go, and not only for tidiness. Today an unexpected status is survivable because some other replies can close the dialog by accident. Once earlier replies are ignored, that accident no longer happens, and a current star reply with an odd status would leave the dialog up with nothing left to close it. The wait is over when the answer is in, whatever the status says. For a pop star answer whose status does not match, the present code makes no call, and the new code makes one hideDialog() call if that request is the latest. The R import then goes, since that check is what it is there for.

Order matters when a request is sent. expectReply() is evaluated as an argument, so mCurrentReply is already set before the interactor method starts running. If an interactor ever answered immediately, for instance by reporting a failure before returning, finish() would still recognise the reply as current. Setting the field after the call would get that case wrong and would leave a finished request marked as pending.

Values that select nothing need a decision. With a rankType other than 1 or 2, or a categoryStars other than 0 or 1, the switch sends no request. I only replace the current reply inside the cases that do send one, so an earlier outstanding request stays current and its answer can still close the dialog. Replacing it up front would disown that request with nothing to follow it, and the dialog could stay up for good. The comments at both switches should say this.

For the rest of the program little moves. RankingActivity builds the presenter with itself and its context and stores it in mRankingPresenter, and that line keeps working because the constructor is untouched. The presenter does stop implementing the listener interfaces and no longer has public onSuccess, onFailed and onFailure methods. Those were there for the interactors, so probably nobody else calls them, but a search for other users is worth doing. The header comment describes the old arrangement and has to be rewritten with it.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, as they already touch the view directly, so a plain field without locking should do. And hideDialog() is probably harmless when no dialog is open, since the failure paths already call it without looking. That now matters for broadcaster and fan successes too, which reach it for the first time.

A test should use a fake view that counts hideDialog() calls and capture the listeners handed to the interactors, which needs some way to substitute them, as the presenter builds its own. It should pin down that an earlier reply, success or failure, leaves the count at 0 while a later request is out, and that the later reply raises it to 1. It should also cover a second callback on the same listener, a broadcaster and a fan success, a star reply with an unexpected status, and an unknown rank type sent while a request is outstanding, where the outstanding reply must still close the dialog.

@@ -1,15 +1,14 @@
 /*
- * Requests one of four rankings (broadcasters, fans, pop stars or rock stars) and is the listener
- * for all of them. initCategoryType picks broadcasters or fans by rank type, and initRanking picks
- * pop or rock stars. Each request goes to an interactor built once in the constructor. Replies
- * only close the view's dialog: broadcaster and fan successes do nothing, star successes close it
- * when the status matches HTTP_REQUEST_SUCCESSFUL, and any failure closes it.
+ * Requests one of four rankings (broadcasters, fans, pop stars or rock stars). initCategoryType
+ * picks broadcasters or fans by rank type, and initRanking picks pop or rock stars. Each request
+ * goes to an interactor built once in the constructor and has a RankingReply of its own as the
+ * listener. Replies only close the view's dialog, and only the reply to the latest request does
+ * so, whether it is a success or a failure.
  */
 package com.valtevio.android.presentation.presenter;
 
 import android.content.Context;
 
-import com.valtevio.android.R;
 import com.valtevio.android.data.restful.request.RankBroadcastersListParams;
 import com.valtevio.android.data.restful.request.RankFansListParams;
 import com.valtevio.android.data.restful.request.RankStarsListParams;
@@ -31,9 +30,7 @@
 
 import org.json.JSONObject;
 
-public class RankingPresenterImpl implements RankingPresenter, RankBroadcastersListInt.broadcastersRankListListener,
-        RankFansListInt.rankFansListListener, RankPopStarsListInt.rankPopStarsListener,
-        RankRockStarsListInt.rankRockStarsListener {
+public class RankingPresenterImpl implements RankingPresenter {
 
     private static String TAG = "RankingPresenterImpl";
 
@@ -46,6 +43,12 @@
     private RankRockStarsListInt mRockStarsRankListInteractor;
 
     private JSONObject mJSONObjectError;
+
+    /**
+     * The reply that may still close the dialog, which is the one to the latest request. Null
+     * before the first request and once that reply has arrived.
+     */
+    private RankingReply mCurrentReply;
 
     public RankingPresenterImpl(RankingView view, Context ctx) {
         mRankingView = view;
@@ -72,20 +75,20 @@
         // is neither 1 nor 2 and no request is sent.
         mRankingView.initRankList(rankType);
 
-        // 1 requests broadcasters and 2 requests fans, and each reply returns to the matching
-        // onSuccess overload.
+        // 1 requests broadcasters and 2 requests fans. Any other value sends nothing and leaves an
+        // earlier request current, so its reply can still close the dialog.
         switch (rankType) {
             case 1:
 
 
                 RankBroadcastersListParams rankBroadcastersListParams = new RankBroadcastersListParams(token, period, page);
-                mBroadcastersRankListInteractor.requestBroadcastersRankList(this, mCtx, rankBroadcastersListParams);
+                mBroadcastersRankListInteractor.requestBroadcastersRankList(expectReply(), mCtx, rankBroadcastersListParams);
                 break;
 
             case 2:
 
                 RankFansListParams rankFansListParams = new RankFansListParams(token, period, page);
-                mFansRankListInteractor.requestFansRankList(this, mCtx, rankFansListParams);
+                mFansRankListInteractor.requestFansRankList(expectReply(), mCtx, rankFansListParams);
 
                 break;
         }
@@ -99,7 +102,7 @@
     public void initRanking(String token, int categoryStars, int period, int page) {
 
         // Built before the switch, so it exists even when categoryStars is neither 0 nor 1 and
-        // nothing is requested.
+        // nothing is requested. An earlier request then stays the current one.
         RankStarsListParams params = new RankStarsListParams(token, period, page);
 
         // 0  => 'popstars'
@@ -110,74 +113,80 @@
 
             case 0:
 
-                mPopStarsRankListInteractor.requestRankPopStarsList(this, mCtx, params);
+                mPopStarsRankListInteractor.requestRankPopStarsList(expectReply(), mCtx, params);
 
                 break;
 
             case 1:
 
-                mRockStarsRankListInteractor.requestRankRockStarsList(this, mCtx, params);
+                mRockStarsRankListInteractor.requestRankRockStarsList(expectReply(), mCtx, params);
                 break;
 
         }
     }
 
 
-    /*    FOR BROADCASTER RANKING     */
-    @Override
-    public void onSuccess(RankBroadcastersListSuccess success) {
-
+    /**
+     * Makes the request about to be sent the current one and returns the listener for it.
+     */
+    private RankingReply expectReply() {
+        mCurrentReply = new RankingReply();
+        return mCurrentReply;
     }
 
 
-    /*  FOR FANS RANKING   */
-    @Override
-    public void onSuccess(RankFansListSuccess success) {
+    /**
+     * Listens for the reply to a single request, so that even a failure, which does not say what
+     * was asked for, can be matched to its request.
+     */
+    private class RankingReply implements RankBroadcastersListInt.broadcastersRankListListener,
+            RankFansListInt.rankFansListListener, RankPopStarsListInt.rankPopStarsListener,
+            RankRockStarsListInt.rankRockStarsListener {
 
-    }
+        /*    FOR BROADCASTER RANKING     */
+        @Override
+        public void onSuccess(RankBroadcastersListSuccess success) {
+            finish();
+        }
 
+        /*  FOR FANS RANKING   */
+        @Override
+        public void onSuccess(RankFansListSuccess success) {
+            finish();
+        }
 
-    /*   FOR POP STARS    */
-    @Override
-    public void onSuccess(RankPopStarsListSuccess success) {
+        /*   FOR POP STARS, WHATEVER THE STATUS    */
+        @Override
+        public void onSuccess(RankPopStarsListSuccess success) {
+            finish();
+        }
 
-        // Any other status leaves the dialog showing until a failure callback or another reply
-        // closes it.
-        if (success.getStatus() == mCtx.getResources().getInteger(R.integer.HTTP_REQUEST_SUCCESSFUL)) {
+        /*   FOR ROCK STARS, WHATEVER THE STATUS   */
+        @Override
+        public void onSuccess(RankRockStarsListSuccess success) {
+            finish();
+        }
 
+        // The error body is not read.
+        @Override
+        public void onFailed(ResponseBody body) {
+            finish();
+        }
+
+        @Override
+        public void onFailure() {
+            finish();
+        }
+
+        /**
+         * Closes the dialog once, and only if no newer request has been sent since.
+         */
+        private void finish() {
+            if (mCurrentReply != this) {
+                return;
+            }
+            mCurrentReply = null;
             mRankingView.hideDialog();
         }
     }
-
-    /*FOR ROCK STARS  */
-
-    @Override
-    public void onSuccess(RankRockStarsListSuccess success) {
-
-        // Same rule as the pop star reply: only a success status closes the dialog.
-        if (success.getStatus() == mCtx.getResources().getInteger(R.integer.HTTP_REQUEST_SUCCESSFUL)) {
-
-            mRankingView.hideDialog();
-        }
-    }
-
-
-
-    /**
-     * The error body is not read; only the dialog is closed.
-     */
-    @Override
-    public void onFailed(ResponseBody body) {
-
-        mRankingView.hideDialog();
-
-    }
-
-    /**
-     * A network failure is handled the same way as an error reply.
-     */
-    @Override
-    public void onFailure() {
-        mRankingView.hideDialog();
-    }
 }
